Merging a rescanned index into an existing Jandex index only ever adds or replaces entries, so it never forgets anything. If a class is changed so that it loses an annotation, or gets a different superclass or interface, the merged index still reports the old annotation instance and still lists the class under its old supertype. After a reload, EJB scanning can then pick up beans or interfaces that no longer exist. When a class appears in the incoming index, everything the existing index recorded about that class should be replaced, not kept alongside the new data.

The patched Index gets an updateIndex(Object) method that merges a second index into this one. It calls updateAnnotations on the other index's annotations map, then classes.putAll, then updateClassInfo for the subclasses and implementors maps. All of these only add. updateAnnotations keeps every old instance and layers the new ones over it by toString(). updateClassInfo does the same by ClassInfo.name(). Nothing in the existing lists is ever removed.

That is fine while classes only gain things. It goes wrong as soon as a rescanned class loses something. Suppose class Foo carries @Stateless and Foo is then edited to drop it. The incoming index for Foo has no key for Stateless at all, so updateAnnotations never visits that key, and annotations[Stateless] still holds the old Foo instance. Likewise, if Foo extends Bar and is changed to extend Baz, the new Foo ClassInfo lands in subclasses[Baz], while subclasses[Bar] still lists the old Foo because the Bar key is absent from the incoming subclasses map. Implementors have the same problem when an interface is dropped. The classes map itself is fine, because putAll overwrites by key.

I think the clean rule is this: the classes map of the incoming index says which classes were rescanned, and for those classes the incoming index is the whole truth. So before merging, I drop from this index every annotation instance owned by one of those classes, and every ClassInfo in the subclasses and implementors lists whose name is one of those classes. Then I merge as today. The removed entries come back only if the rescan still produces them, now under the right keys.

One alternative the code suggests is to teach updateAnnotations and updateClassInfo to handle missing keys. But they iterate over the incoming map's keys, and the stale entries sit under keys the incoming map does not have. Walking this index's maps instead is unavoidable, so separate purge passes over this index's values are the natural shape. I also considered purging by toString() matches, but toString() says nothing reliable about which class an instance belongs to, so I go through the target.

To find which class owns an AnnotationInstance, I use target(). A ClassInfo target owns itself. FieldInfo and MethodInfo have declaringClass(), and MethodParameterInfo goes through method().declaringClass(). For any other target kind the helper returns null and the instance is kept. That way an unexpected target type can never cause data loss; it only leaves the old behaviour in place for that instance. The helper is written in the same Javassist source style as the others: raw types, explicit casts and instanceof, with no generics or enhanced for loops, because the Javassist compiler does not accept them.

Both purge passes iterate the map's values() with an iterator and remove matching elements with Iterator.remove on the inner list. That depends on the lists being mutable. updateAnnotations and updateClassInfo already call olds.clear() on the same lists, so that requirement is not new. When a list ends up empty, I also remove its key through the outer iterator. The maps are the plain HashMaps installed in the constructor, so removal through values().iterator() is supported. Dropping empty keys keeps the maps looking as if the class had never contributed there. A later merge that brings the key back then simply stores the new list, as updateAnnotations and updateClassInfo already do for absent keys.

Self-merging needs care. If updateIndex were called with this index itself, the purge would use this index's own class names and empty every list. The merge would then find nothing left to copy, and the index would be wiped. So updateIndex returns immediately when the argument is this index. Before, a self-merge ran the toString de-duplication over each list. Now it leaves the index untouched, which seems like the only sensible meaning of merging an index into itself. The cast to Index still happens first, so a non-Index argument still throws ClassCastException before anything changes.

The order inside updateIndex becomes: purge annotations, purge subclasses, purge implementors, then the existing merge sequence of annotations, classes, subclasses, implementors. The purge must come before the merge, otherwise it would delete the freshly merged entries for the rescanned classes. The name set is the incoming index's classes.keySet(), which is only read, never modified.

With the purge in place, the toString() de-duplication in updateAnnotations still matters for instances whose target the helper cannot resolve, and as a safety net. In the common case, though, the old instances of a rescanned class are already gone by the time it runs. The comment above updateAnnotations describes the [A,B] plus [B2,C] example as if it were the main path, so I mend it to say the merge now mostly meets only entries from classes that were not rescanned. The header comment and the class Javadoc also describe a purely additive merge, so both get a sentence about the replacement rule.

Two worked cases show the difference. Take annotations[Stateless] = [Foo@Stateless, Qux@Stateless], with an incoming index whose classes key set is {Foo} and which has no Stateless key. Today the result stays [Foo@Stateless, Qux@Stateless]. With the new lines it becomes [Qux@Stateless]. Second case: subclasses[Bar] = [Foo] and the incoming subclasses = {Baz: [Foo']} with classes {Foo}. Today the result is Bar: [Foo] and Baz: [Foo']. With the new lines the Bar key disappears entirely, because its list becomes empty, and Baz holds [Foo'].

A test should check both of those cases, plus the case where an annotation survives the rescan. Foo keeps @Stateless, so the instance is purged and then re-added from the incoming list under the same key. It should also cover a field and a method annotation on a rescanned class, an untouched class's entries surviving intact, and updateIndex(this) leaving every map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes a Jandex index mergeable. The constructor's wrapped maps become plain HashMaps that the
  * added private helpers then write into. The annotations, subclasses and implementors maps merge
- * list by list per key, while classes entries are simply overwritten by key.
+ * list by list per key, while classes entries are simply overwritten by key. Before merging, every
+ * entry owned by a class that the incoming index covers is dropped, so a rescanned class that lost
+ * an annotation, superclass or interface leaves nothing stale behind.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.cpscanner;
 
@@ -16,6 +18,7 @@
 /**
 * Patches org.jboss.jandex.Index so that its maps are modifiable and adds
 * updateIndex, which merges the contents of another index into this one.
+* Classes present in the other index replace everything this index knew about them.
 */
 public class IndexCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -34,10 +37,32 @@
       }
     });
     
+    // Returns the name of the class an annotation instance belongs to, or null for a target kind
+    // that is not recognised, in which case the instance is never purged.
+    ctClass.addMethod(CtMethod.make(
+      "private DotName ownerOf(AnnotationInstance ai) {" +
+      "  AnnotationTarget t = ai.target();" +
+      "  if (t instanceof ClassInfo) {" +
+      "    return ((ClassInfo) t).name();" +
+      "  }" +
+      "  if (t instanceof FieldInfo) {" +
+      "    return ((FieldInfo) t).declaringClass().name();" +
+      "  }" +
+      "  if (t instanceof MethodInfo) {" +
+      "    return ((MethodInfo) t).declaringClass().name();" +
+      "  }" +
+      "  if (t instanceof MethodParameterInfo) {" +
+      "    return ((MethodParameterInfo) t).method().declaringClass().name();" +
+      "  }" +
+      "  return null;" +
+      "}",
+    ctClass));
+    
     // For a key not yet present the new list is stored as is; otherwise both lists go through a
     // LinkedHashMap keyed by toString(), olds first, so a new annotation with equal text replaces
     // the old one in its first position. Example: olds [A,B], news [B2,C] where B2 prints like B
-    // gives [A,B2,C]. The old list is refilled in place, so it must be mutable.
+    // gives [A,B2,C]. Old instances of rescanned classes are already purged by then, so this mostly
+    // meets entries of other classes. The old list is refilled in place, so it must be mutable.
     ctClass.addMethod(CtMethod.make(
       "private void updateAnnotations(Map m) {" +
       "  for (Iterator it = m.keySet().iterator(); it.hasNext();) {" +
@@ -92,15 +117,62 @@
       "}",
     ctClass));
     
-    // Runs annotations, then classes, then subclasses, then implementors. The parameter is Object
-    // and is cast to Index, so any other argument throws ClassCastException before anything is
-    // merged.
+    // Removes every annotation instance owned by one of the given class names; keys whose list
+    // becomes empty are dropped.
+    ctClass.addMethod(CtMethod.make(
+      "private void purgeAnnotations(Set names) {" +
+      "  for (Iterator it = annotations.values().iterator(); it.hasNext();) {" +
+      "    List olds = (List) it.next();" +
+      "    for (Iterator it2 = olds.iterator(); it2.hasNext();) {" +
+      "      DotName owner = ownerOf((AnnotationInstance) it2.next());" +
+      "      if (owner != null && names.contains(owner)) {" +
+      "        it2.remove();" +
+      "      }" +
+      "    }" +
+      "    if (olds.isEmpty()) {" +
+      "      it.remove();" +
+      "    }" +
+      "  }" +
+      "}",
+    ctClass));
+    
+    // Removes every ClassInfo with one of the given names from the lists of the target map; keys
+    // whose list becomes empty are dropped.
+    ctClass.addMethod(CtMethod.make(
+      "private void purgeClassInfo(Map t, Set names) {" +
+      "  for (Iterator it = t.values().iterator(); it.hasNext();) {" +
+      "    List olds = (List) it.next();" +
+      "    for (Iterator it2 = olds.iterator(); it2.hasNext();) {" +
+      "      ClassInfo ci = (ClassInfo) it2.next();" +
+      "      if (names.contains(ci.name())) {" +
+      "        it2.remove();" +
+      "      }" +
+      "    }" +
+      "    if (olds.isEmpty()) {" +
+      "      it.remove();" +
+      "    }" +
+      "  }" +
+      "}",
+    ctClass));
+    
+    // First purges everything this index holds about the classes of the other index, then runs
+    // annotations, then classes, then subclasses, then implementors. The parameter is Object and
+    // is cast to Index, so any other argument throws ClassCastException before anything is
+    // changed. Merging an index into itself leaves it unchanged.
     ctClass.addMethod(CtMethod.make(
       "public void updateIndex(Object i) {" +
-      "  updateAnnotations(((Index)i).annotations);" +
-      "  classes.putAll(((Index)i).classes);" +
-      "  updateClassInfo(subclasses, ((Index)i).subclasses);" +
-      "  updateClassInfo(implementors, ((Index)i).implementors);" +
+      "  Index idx = (Index)i;" +
+      "  if (idx == this) {" +
+      "    return;" +
+      "  }" +
+      "  Set names = idx.classes.keySet();" +
+      "  purgeAnnotations(names);" +
+      "  purgeClassInfo(subclasses, names);" +
+      "  purgeClassInfo(implementors, names);" +
+      "  updateAnnotations(idx.annotations);" +
+      "  classes.putAll(idx.classes);" +
+      "  updateClassInfo(subclasses, idx.subclasses);" +
+      "  updateClassInfo(implementors, idx.implementors);" +
       "}",
     ctClass));
 
